The Multiple Master data of a Type 1 face only accepts a full set of coordinates and cannot say where the face currently stands in design space. A caller who wants to change just the weight of a font must therefore keep track of every other axis itself. It should be possible to read the current design coordinates, to convert a design coordinate on an axis to its blend coordinate, and to move a single axis while the others stay put apart from rounding. If the face has no known weights, reading should give null and moving should report failure. Existing conversions and setters must keep their results.

The two public setters here, setDesignCoordinates and setBlendCoordinates, both take an array for the axes and hand it to setCoordinates along with a FreeType function. Nothing lets a caller name one axis and say where it should go. For a font with a weight and a width axis, changing only the weight means knowing the present width first, and the class offers no direct answer to that question.

The information is there, though. The header comment says the weight vector is read back after each change, so weightVector follows the face. weightsUnmap turns weights into blend coordinates, and axisUnmap turns a blend coordinate into a design coordinate. Chained over all axes they give the current design position. What is missing is someone to chain them, and the conversion in the opposite direction, from design to blend, which does not exist at all.

I start with that conversion, because moving an axis depends on it. axisUnmap walks the points of the axis' map, clamps at both ends and interpolates linearly inside a segment, looking up in blendPoints and answering from designPoints. The way back is the same walk with the two arrays exchanged. Writing a second copy of the loop would leave two pieces of rounding and boundary handling that have to agree, so I move the loop into a private helper that takes the array to search and the array to answer from. axisUnmap becomes a call with the arrays in its present order, and the new axisMap passes them the other way round.

The helper has to keep axisUnmap's results exactly. The comparison stays less-than-or-equal at the first point and at each later one, the product is still computed in double before Math.round, and a value past the last point still gives the last entry. The division is safe in both directions: the loop only reaches a segment when the value is greater than its left point, and only uses it when the value is at most its right point, so the difference below the line is always positive. Repeated points therefore cannot cause a division by zero; the value is caught at the first of them.

Take an axis whose design points are 200, 400 and 900 with blend points 0, 32768 and 65536. Today axisUnmap for 49152 lands in the second segment and gives 400 plus 500 times 16384 over 32768, which is 650. The helper computes the same expression and gives 650 as well. In the new direction, 650 falls between 400 and 900, so axisMap gives 32768 plus 32768 times 250 over 500, which is 49152. A design value of 100 gives 0 and a value of 1000 gives 65536, since both lie outside the map.

Reading the position then takes little code. designCoordinates runs weightsUnmap over the current weights and puts each result through axisUnmap. It works on the array weightsUnmap has just created, so the caller receives its own array and cannot disturb weightVector through it. I prefer this to remembering the coordinates last passed to a setter, because a remembered array would be empty until the first change and would have to be translated depending on whether it came in as design or blend values. The weights cover both cases, including the position the font starts with.

For moving one axis I considered reading the design coordinates, replacing one and calling setDesignCoordinates. That would round every other axis to a whole design unit on the way out and turn it into a blend value again on the way in, so an axis the caller never touched could slide away from a position that was set in blend space. Going through blend coordinates avoids this. setAxisDesignCoordinate takes the blend coordinates out of the weights, overwrites the one axis with the mapped value and passes the whole array to setBlendCoordinates.

With two axes, suppose the weights are 24576, 24576, 8192 and 8192. The masters with the first axis at its far end are the second and fourth, which sum to 32768, and those for the second axis are the third and fourth, which sum to 16384. If the first axis has the map above, its current design coordinate is 400. Today the caller has to work that out and supply both values to a setter. Afterwards, asking for 650 on axis 0 sends 49152 and 16384, and the second value is exactly what the weights already said.

There is a small limit to that promise. FreeType probably rounds each weight to 16.16 when it multiplies the axis factors together, so a coordinate recovered by summing them may be a unit or so away from the one that was set. That is far below one design unit on an ordinary axis, but it is a property of the result, so I note it in the comment on weightsUnmap instead of claiming the other axes are bit-for-bit unchanged.

The weights can be missing. FontApi already allows for a null weightVector when it copies the default, and MultipleMaster wraps the field in an Optional. In that state there is no position to report, so designCoordinates gives null, matching the way the field itself expresses it. setAxisDesignCoordinate gives false and leaves the face alone, because guessing the other axes would move them. The comments on the field and on readWeightVector should say that null is possible, now that two more methods depend on it.

An axis index outside the font fails with the ordinary array exception, as it does in axisUnmap today, and I add no separate check. A design value beyond the ends of the map is clamped by axisMap, so the call moves the axis to its nearest end. The axes array is probably complete for any face that opens with Multiple Master data; if an entry could be null, axisUnmap would already fail on it, and that still deserves a look where the face is opened.

Tests can cover the conversions without a native face: points on, between and outside the map entries, in both directions, plus a map with a repeated blend point. designCoordinates can be checked with hand-set weights and with null. With a real two-axis font, a test should move one axis and confirm that the call reports success, that the moved axis reads back near the requested value and that the other stays within a design unit. The public wrapper can expose the new calls separately, since its present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * it when the face opens: counts and axis names from FT_Get_Multi_Master, the weight vector from
  * FT_Get_MM_WeightVector, and the design positions and design maps from the font's
  * /BlendDesignPositions and /BlendDesignMap. Setting coordinates goes to FreeType, which blends
- * the masters; the weight vector is read back after each change.
+ * the masters; the weight vector is read back after each change, and the current position of the
+ * face is worked out from it.
  */
 package com.daldevo.it.font;
 
@@ -22,7 +23,7 @@
     /** each master's position in blend space, 16.16 per axis */
     public int[][] designPositions;
     public AxisData[] axes;
-    /** the current weight of each master, 16.16 */
+    /** the current weight of each master, 16.16; null if FreeType does not report it */
     public int[] weightVector;
     /** the weight vector the font starts with */
     public int[] defaultWeightVector;
@@ -34,7 +35,8 @@
 
     /**
      * Turns a weight vector back into blend coordinates: on each axis, the sum of the weights of
-     * the masters that sit at that axis' far end.
+     * the masters that sit at that axis' far end. The weights are rounded, so a coordinate may come
+     * back a unit or so away from the one that was set.
      */
     public int[] weightsUnmap(int[] weights) {
         int[] coords = new int[axisCount];
@@ -54,18 +56,42 @@
      */
     public int axisUnmap(int axis, int blend) {
         AxisData map = axes[axis];
-        int[] design = map.designPoints;
-        int[] blendPoints = map.blendPoints;
-        if (blend <= blendPoints[0]) {
-            return design[0];
+        return interpolate(map.blendPoints, map.designPoints, map.count, blend);
+    }
+
+    /**
+     * Maps a design coordinate on an axis to its 16.16 blend coordinate, the reverse of
+     * axisUnmap. A coordinate outside the design map gives the nearest end.
+     */
+    public int axisMap(int axis, int design) {
+        AxisData map = axes[axis];
+        return interpolate(map.designPoints, map.blendPoints, map.count, design);
+    }
+
+    /** Finds the value among the from points and gives the matching place among the to points. */
+    private static int interpolate(int[] from, int[] to, int count, int value) {
+        if (value <= from[0]) {
+            return to[0];
         }
-        for (int j = 1; j < map.count; j++) {
-            if (blend <= blendPoints[j]) {
-                return design[j - 1] + (int) Math.round((double) (design[j] - design[j - 1])
-                        * (blend - blendPoints[j - 1]) / (blendPoints[j] - blendPoints[j - 1]));
+        for (int j = 1; j < count; j++) {
+            if (value <= from[j]) {
+                return to[j - 1] + (int) Math.round((double) (to[j] - to[j - 1])
+                        * (value - from[j - 1]) / (from[j] - from[j - 1]));
             }
         }
-        return design[map.count - 1];
+        return to[count - 1];
+    }
+
+    /** @return the current design coordinate of each axis, or null without a weight vector */
+    public int[] designCoordinates() {
+        if (weightVector == null) {
+            return null;
+        }
+        int[] coords = weightsUnmap(weightVector);
+        for (int axis = 0; axis < axisCount; axis++) {
+            coords[axis] = axisUnmap(axis, coords[axis]);
+        }
+        return coords;
     }
 
     /** @return whether FreeType took the design coordinates */
@@ -76,6 +102,21 @@
     /** @return whether FreeType took the 16.16 blend coordinates */
     public boolean setBlendCoordinates(int[] coordinates) {
         return setCoordinates(coordinates, FreeType::FT_Set_MM_Blend_Coordinates);
+    }
+
+    /**
+     * Moves one axis to a design coordinate and keeps the others at their current blend
+     * coordinates.
+     *
+     * @return whether FreeType took the new position; false without a weight vector
+     */
+    public boolean setAxisDesignCoordinate(int axis, int design) {
+        if (weightVector == null) {
+            return false;
+        }
+        int[] coords = weightsUnmap(weightVector);
+        coords[axis] = axisMap(axis, design);
+        return setBlendCoordinates(coords);
     }
 
     private boolean setCoordinates(int[] coordinates, ToIntBiFunction<FT_Face, CLongBuffer> set) {
@@ -92,6 +133,7 @@
         }
     }
 
+    /** @return the weights the face has now, or null if FreeType does not report them */
     int[] readWeightVector() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer length = stack.ints(designCount);
